Trimming stored jank frames only works on the whole table. One rendering record with many recent slow or frozen frames can use up the entire limit and push out the frames of every other record. It should also be possible to trim a single rendering record to its newest frames and leave other records untouched. Failures of such a trim should say which record was involved. Trimming without naming a record must behave as it does today.

`trimJankFrames` takes a `limit` and an `isFrozen` flag. Its subquery selects the newest `limit` ids on one side of the 700000 duration split, and the outer condition deletes every row on that side whose id is not among them. Neither condition looks at which rendering record a frame belongs to, so all records compete for the same `limit` places, ranked only by `start_time`. A caller can therefore cap the table as a whole, but cannot cap one busy record without putting the frames of quieter, older records at risk.

Suppose record 1 has frozen frames starting at 10 and 20, record 2 has frozen frames starting at 30, 40, 50 and 60, and all of them last 800000. With a limit of 3, the present statement keeps 40, 50 and 60. It deletes 30, and also both frames of record 1, although record 1 is well under the limit. If the same call names record 2, the bound arguments become 700000, 2, 700000, 2 and 3. The subquery still picks 40, 50 and 60, but the outer condition now only reaches record 2, so 30 is the only row deleted.

I add an optional `fenvoVioId` to the existing function, because the split, the ordering and the keep-newest rule are the same in both cases, and a second function would duplicate the SQL. It defaults to null, so `FrameTrimmingHandler`, which passes only the store limit and the frozen flag, still compiles and gets the table-wide trim. I also considered capping every record in one statement with a window function, but older Android versions ship an SQLite without window functions. It would also change what the existing call means.

The record condition has to appear in both the subquery and the outer condition. If it were only in the subquery, the outer delete would remove the matching frames of every other record. If it were only in the outer condition, newer frames from other records could fill the `limit` places, and the named record would lose too much. The placeholders therefore come in two identical groups followed by the limit, so I build one group and use it twice, which keeps the arguments in step with the SQL. When no record is given, the condition is an empty string and the group holds only the duration, so both the statement and its arguments match today's. The log message keeps its current wording for the table-wide case and names the record otherwise, since "all session" would be wrong for a scoped trim.

A test should store frames for two records and trim one of them, then check that only its oldest surplus frames disappear and that the other record is intact. It should also check that frames on the other side of the split survive, with one frame at exactly 700000 counted as frozen. A record with fewer frames than the limit should lose nothing. Finally, a call without a record should still delete the oldest frames across both records, as in the example above.

@@ -80,28 +80,40 @@
     }
 
 
-    // Deletes the matching frames except the newest `limit` ones.
-    fun trimJankFrames(limit: Long, isFrozen: Boolean) {
+    /**
+     * Deletes the matching frames except the newest `limit` ones. With a fenvoVioId, only the
+     * frames of that rendering record are counted and deleted. Null covers all records together.
+     */
+    fun trimJankFrames(
+        limit: Long,
+        isFrozen: Boolean,
+        fenvoVioId: Long? = null,
+    ) {
         try {
             val operator = if (isFrozen) ">=" else "<"
+            // Needed in both conditions: the subquery must rank only this record's frames, and
+            // the outer delete must not reach the frames of other records.
+            val recordFilter =
+                if (fenvoVioId != null) " AND ui_rendering_metric_id = ?" else ""
             val subquery = """
             SELECT id
             FROM apm_ui_jank_frames AS F
-            WHERE duration $operator ?
+            WHERE duration $operator ?$recordFilter
             ORDER BY F.start_time DESC
             LIMIT ?
             """.trimIndent()
 
             val where = """
-            duration $operator ? AND
+            duration $operator ?$recordFilter AND
             id NOT IN ($subquery)
             """.trimIndent()
             val slowDuration =
                 700000L.toString()
-            // The first slowDuration fills the outer duration test, the second fills the
-            // subquery's test, and limit fills LIMIT. Example: limit 100 with 130 frozen rows
-            // across all sessions deletes the 30 with the oldest start_time.
-            val args = arrayOf(slowDuration, slowDuration, limit.toString())
+            // The first frameArgs fill the outer tests, the second fill the subquery's tests, and
+            // limit fills LIMIT. Example: limit 100 with 130 frozen rows across all sessions, and
+            // no fenvoVioId, deletes the 30 with the oldest start_time.
+            val frameArgs = listOfNotNull(slowDuration, fenvoVioId?.toString())
+            val args = (frameArgs + frameArgs + limit.toString()).toTypedArray()
 
             database.delete(
                 "apm_ui_jank_frames",
@@ -109,7 +121,8 @@
                 args,
             )
         } catch (e: Exception) {
-            logError(e, "jank frames table: trim frames in all session")
+            val scope = fenvoVioId?.let { "screen rendering $it" } ?: "all session"
+            logError(e, "jank frames table: trim frames in $scope")
         } finally {
             synchronized(database) {}
         }
